A location can carry up to three phone numbers plus a formatted copy of the first, but the class only hands them out one at a time. Any screen that wants to offer the driver "call this location" has to query each getter, skip the empty ones itself, and may show the same number twice when the second or third phone repeats the first with different punctuation. I want the location itself to provide the ordered set of numbers that are actually worth dialling, with blanks and repeats left out. I also want a simple yes/no answer to whether there is any number at all.

The phone data in this class lives in four string fields: phone, phoneFormatted, second_phone and third_phone. Three getters expose them. getValidPhone returns phoneFormatted unless TextUtils.isEmpty says it is null or "", and then falls back to phone, which may itself be null or empty. getValidSecondPhone and getValidThirdPhone turn an empty string into null and otherwise return the raw field. Each getter looks at its own slot and nothing else.

Callers that want to let the driver dial the location check each of the three getters in turn with TextUtils.isEmpty and pick a number from whichever is filled. Every caller repeats that chain. None of them can tell whether the second phone is the first number typed again, because the class never compares the slots with one another. The data comes from whoever created the order, so "050-123-4567" in the formatted field and "0501234567" in second_phone is a realistic combination. Today that gives two entries for one number.

What I want is a single method on the location that returns every dialable number in the order primary, second, third. Empty values should be skipped, and later numbers that are the same as an earlier one after normalisation should be dropped. Next to it I want a boolean check for whether any number exists. The check is defined as the list being non-empty, so the two answers can never disagree.

The primary slot should go through getValidPhone, not through phone and phoneFormatted separately. The formatted value is by design a presentation of the same number, and listing both would bring back the duplication I am trying to remove. Reusing the existing getters also keeps one definition of "valid" per slot. If someone later changes how getValidSecondPhone treats its field, the list follows automatically.

For duplicate detection I considered comparing strings with equals. It would miss the most likely case, which is the same digits with dashes or spaces in one copy. Instead I reduce each candidate to a comparison key by removing everything except digits and plus signs. The first spelling seen is the one that goes into the result, so the nicely formatted primary number wins over a raw copy in a later slot.

I stop there and do not try to treat "050…" and "+972 50…" as equal. That needs country rules this class knows nothing about. A wrong merge would hide a real number from the driver, which is worse than showing a near-duplicate.

There are a few edge cases. A field holding only whitespace passes TextUtils.isEmpty, so getValidPhone would return " " as a valid number. The helper therefore rejects candidates whose trimmed form is empty, and such a value never reaches the list. A value that is made only of punctuation, such as "--", would reduce to an empty key. If it kept that empty key, it would collide with every other value of that kind, so in that case the key falls back to the trimmed raw text. With at most three candidates, a plain ArrayList of seen keys with contains is enough; a set would add nothing. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot and cannot accidentally treat it as a way to edit the entity.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their field order, no field is added, and the data-store helpers stay untouched. The three existing getters keep their bodies and results, so code that uses them today gets exactly what it gets now. The class header comment and the getValidPhone doc get one sentence and a @see pointing to the new method, so readers find it.

Two examples show the difference. In the first, phoneFormatted is "050-123-4567", phone is "0501234567", second_phone is "0501234567" and third_phone is "". Today getValidPhone gives "050-123-4567", getValidSecondPhone gives "0501234567" and getValidThirdPhone gives null, so a caller sees two filled slots. With the new method the second candidate's key "0501234567" equals the first's, so the result is the single entry "050-123-4567", and the boolean check is true.

In the second example, phoneFormatted is null, phone is "", second_phone is "+972 50 111" and third_phone is "+97250111". Today getValidPhone returns "", and the other two getters return their raw strings. The new list skips the empty primary, keeps "+972 50 111", and drops the third because its key "+97250111" is already present. If all four fields are null, the list is empty and the check is false.

A unit test should cover each of these cases. It should check that the order follows the slots, that the formatted primary wins over a raw repeat, that blank and whitespace-only values are skipped, that punctuation-only values do not merge with one another, and that the list cannot be modified. It should also check that getValidSecondPhone and getValidThirdPhone still return null for "" exactly as before.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcel. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, since a Parcel carries no field names, and CREATOR ties the
  * two together by building a Location from a parcel. Static and instance helpers read and upsert
- * Location rows through the data store from App.getInstance().
+ * Location rows through the data store from App.getInstance(). The phone getters also offer every
+ * dialable number at once, in slot order, without blanks or repeats.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractLocation implements Parcelable {
 
@@ -58,6 +63,7 @@
 
     /**
      * @return formatted phone, or the raw phone if no formatted one is set
+     * @see #getValidPhones()
      */
     public String getValidPhone() {
         // TextUtils.isEmpty is true for both null and "", so an empty formatted value falls back
@@ -92,11 +98,60 @@
     }
 
     /**
+     * Collects every number a driver could dial for this location, in the order primary, second,
+     * third. Blank values are skipped, and a number that differs from an earlier one only in
+     * spacing or punctuation is listed once, in the spelling that came first.
+     *
+     * @return an unmodifiable list, empty when the location has no phone at all
+     */
+    public List<String> getValidPhones() {
+        List<String> phones = new ArrayList<>(3);
+        List<String> seen = new ArrayList<>(3);
+
+        addDistinctPhone(phones, seen, getValidPhone());
+        addDistinctPhone(phones, seen, getValidSecondPhone());
+        addDistinctPhone(phones, seen, getValidThirdPhone());
+
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * @return true if at least one phone slot holds a dialable number
+     */
+    public boolean hasValidPhone() {
+        return !getValidPhones().isEmpty();
+    }
+
+    /**
      * Works on the argument, not on this instance; upsert inserts the row when its key is new and
      * updates it otherwise.
      */
     public Single<Location> save(Location location) {
         return RxSchedulers.applyObservableSchedulers(App.getInstance().getDataStore().upsert(location));
+    }
+
+    private static void addDistinctPhone(List<String> phones, List<String> seen, String candidate) {
+        // A whitespace-only value passes TextUtils.isEmpty but cannot be dialled.
+        if (candidate == null || candidate.trim().isEmpty())
+            return;
+
+        String key = comparablePhone(candidate);
+        if (seen.contains(key))
+            return;
+
+        seen.add(key);
+        phones.add(candidate);
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs, so "050-123 4567" and "0501234567" compare
+     * equal.
+     */
+    private static String comparablePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        // A value made only of punctuation keeps its trimmed raw form as key rather than colliding
+        // with every other such value.
+        return digits.isEmpty() ? phone.trim() : digits;
     }
 
     @Override
